The shared HTTP client keeps every setting between calls, but the two POST helpers only set a 5-second timeout and the language header. Everything else a POST runs with, such as the connection limit, the retry count and the retry wait, is whatever the last GET left behind, or the client's own defaults if no GET has run yet. So a login or client registration behaves differently depending on which request happened to run before it. Every POST should run under the same fixed 5-second settings no matter what came earlier.

Every helper in this class works on one static AsyncHttpClient taken from the application object, so any setter call changes the state for all later requests. The GET helpers handle this by calling applyTimeouts before each request. That method sets the connection limit to 1, the overall, response and connect timeouts, a single retry with the same wait in milliseconds, and the Accept-Language header. A GET therefore always starts from a known state.

The POST helpers do not. Both postWithParams and postWithHeaders call only setTimeout(5000) and addHeader. The comment inside postWithParams admits that connection count, retry and the other timeouts "keep whatever an earlier applyTimeouts call left on the shared client". That is a real ordering bug. Take a call to getWithTimeout(60, ...) followed by the account login through postWithParams. The login runs with setMaxRetriesAndTimeout(1, 60000) still in force, so a failed attempt waits a minute before its one retry. The separately set response and connect timeouts may also stay at 60000, depending on how setTimeout relates to them in the library. After a plain get(...) the same login instead carries the 15000 values. If the app posts to the access endpoint before any GET has run, the POST uses whatever retry and connection settings the application object built the client with. None of these are the 5-second behaviour the helper's setTimeout(5000) suggests.

The cleanest fix is to make the POST helpers reset the whole configuration the same way the GET helpers do, by calling applyTimeouts with a 5-second value. After that, postWithParams in the example above runs with connection limit 1, timeout, response timeout and connect timeout all at 5000, one retry with a 5000 wait, and the same Accept-Language header as before. The result is identical whether the previous call was getWithTimeout(60, ...), get(...), or nothing at all.

I considered two other approaches. One is to add explicit setResponseTimeout, setConnectTimeout and setMaxRetriesAndTimeout calls inline to each POST method. That copies most of the body of applyTimeouts twice, and the three copies would drift apart again. The other is to give POSTs their own client instance. That would change how the application object owns the client and would probably affect connection pooling across the app, which goes well beyond this fix. Reusing applyTimeouts keeps one place that defines what "configured for a request" means.

The visible behaviour change for callers is this: a POST now always gets a connection limit of 1 and exactly one retry after a 5-second wait. Before, it inherited those values, and on a fresh client it got the client's defaults. Once any GET had run, the connection limit and retry count were already 1 and 1, so in most real sessions only the durations change. The Accept-Language header keeps the same value and is still set on every call, because applyTimeouts sets it with the same expression the POST helpers used inline.

I also want to name the two durations instead of scattering the literals 15 and 5 through the class. A private constant for the default GET timeout and one for the POST timeout make it obvious that get uses 15 seconds and both POST helpers use 5. They are private, so no caller is affected. getWithTimeout keeps taking its own value from the caller.

The class comment at the top currently says POST paths set only a 5-second timeout and the header. That becomes false, so it needs rewriting to say every helper resets connections, timeouts, retry and the header before issuing its request. The comment inside postWithParams about inherited state goes away, since it no longer holds. The comment in applyTimeouts about seconds becoming milliseconds stays true. It gains a note that POST helpers reach it too.

Edge cases: exception handling does not move. Both POST helpers still turn a thrown exception into onFailure(0, null, null, ex), and get still drops it when the callback is null. applyTimeouts runs before the try block in every helper, just as it already does for the GET paths, so a failure inside it surfaces the same way for all of them. Calls that overlap are no worse than today, because GETs already rewrite the shared client while other requests may be in flight.

A test should pin the ordering independence. Configure the client with getWithTimeout(60, ...), then call postWithParams, and assert that the client's response timeout, connect timeout and retry settings correspond to 5000 and one retry. Repeat with a fresh client and no prior GET, and assert the same values, including a connection limit of 1. A second check should confirm that get(...) after a POST still applies 15000 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Issues GET and POST requests through one static AsyncHttpClient taken from the application
- * object, so a setting changed by one call stays in force for later calls. GET paths reset
- * connections, timeouts and retry through applyTimeouts. POST paths set only a 5-second timeout
- * and the Accept-Language header. An exception thrown while starting a request becomes an
- * onFailure call with status 0.
+ * object, so a setting changed by one call stays in force for later calls. To keep a request
+ * independent of whatever ran before it, every path resets connections, timeouts, retry and the
+ * Accept-Language header through applyTimeouts: get uses 15 seconds, getWithTimeout uses the
+ * caller's value and both POST paths use 5 seconds. An exception thrown while starting a request
+ * becomes an onFailure call with status 0.
  */
 package com.galsaza.http;
 
@@ -19,9 +20,16 @@
      */
     public static AsyncHttpClient client = WAApplication.instance.httpClient;
 
+    /** Timeout used by get when the caller does not choose one. */
+    private static final int DEFAULT_GET_TIMEOUT_SECONDS = 15;
+
+    /** Timeout used by every POST path. */
+    private static final int POST_TIMEOUT_SECONDS = 5;
+
     private static void applyTimeouts(int timeoutSeconds) {
         client.setMaxConnections(1);
         // Seconds are converted to milliseconds: applyTimeouts(15) sets 15000 for each limit.
+        // POST paths call this too, so no setting left by an earlier request carries over.
         client.setTimeout(timeoutSeconds * 1000);
         client.setResponseTimeout(timeoutSeconds * 1000);
         client.setMaxRetriesAndTimeout(1, timeoutSeconds * 1000);
@@ -40,10 +48,7 @@
     }
 
     public static void postWithParams(String url, RequestParams params, AsyncHttpResponseHandler callback) {
-        // Connection count, retry and the other timeouts keep whatever an earlier applyTimeouts
-        // call left on the shared client.
-        client.setTimeout(5000);
-        client.addHeader("Accept-Language", (LocaleUtils.isChinese() ? "zh-cn" : "en-us"));
+        applyTimeouts(POST_TIMEOUT_SECONDS);
 
         try {
             client.post(url, params, callback);
@@ -53,8 +58,7 @@
     }
 
     public static void postWithHeaders(String url, AsyncHttpResponseHandler callback) {
-        client.setTimeout(5000);
-        client.addHeader("Accept-Language", (LocaleUtils.isChinese() ? "zh-cn" : "en-us"));
+        applyTimeouts(POST_TIMEOUT_SECONDS);
 
         try {
             client.post(url, callback);
@@ -64,7 +68,7 @@
     }
 
     public static void get(String url, AsyncHttpResponseHandler callback) {
-        applyTimeouts(15);
+        applyTimeouts(DEFAULT_GET_TIMEOUT_SECONDS);
 
         try {
             client.get(url, callback);
